The login response gives the user's WeChat, QQ and Weibo ids only as raw strings that are null when missing. Any screen that wants to know which social accounts a user has linked, for example to show linked badges or offer binding, has to repeat its own null and empty-string checks on three fields. Those checks are easy to get subtly different. The user record should answer directly whether each of the three is linked, and which ones are linked, in a fixed order. Empty or blank ids count as not linked, and no existing getter changes.

The UserBean nested in DataBean carries three account identifiers, wxid, qqid and wbid. It exposes them only through plain getters. The class comment already warns that these stay null when the response leaves them out. Nothing in the class turns them into an answer to the question a caller actually has: is this user linked to that platform? Today each caller has to write something like "getWxid() != null && !getWxid().isEmpty()". One caller might forget the empty case. Another might treat a blank string as linked. The bean is the one place that knows what these fields mean, so the interpretation belongs there.

I want three boolean queries, one per platform, plus a method that returns the names of the linked platforms in a fixed order. A profile or settings screen can then iterate that list instead of branching three times. The names come from public constants on UserBean, so callers can compare against them and never retype string literals. The order follows the field order: WeChat, QQ, Weibo.

The rule for "linked" is one private static helper. It is true only when the id is non-null and still has characters after trimming. I trim because a value of only spaces is no more a usable id than an empty one. Routing all three queries through the same helper means they cannot drift apart. I do not want to rely on the int flags isBindEmail and isBindPhone for this. They cover email and phone, not social accounts. The comment already says isBindPhone runs separately from DataBean's isPhoneBind, and I do not want to add a third interpretation of binding state on top of those.

I considered putting the queries on DataBean instead, next to isPhoneBind. The ids live on UserBean, though, and DataBean's user can be null. Methods on DataBean would have to decide what a missing user means, and that is a separate question from what a missing id means. Keeping the queries on UserBean leaves that decision with the caller, as it is today. Callers already reach the user through getData().getUser().

The list method builds a fresh ArrayList on every call. A caller that sorts or trims it cannot affect the bean or a later call. It returns an empty list, never null, when nothing is linked. That lets callers loop over it or check isEmpty() without a guard. This needs the java.util List and ArrayList imports at the top of the file.

Deserialisation should be unaffected. The response is most likely mapped by field, Gson behind Retrofit. Static final constants are skipped by that kind of mapping, and the new methods add no fields. So the wire format and every existing getter behave exactly as before, and the header comment that fields are written only from outside the class stays true. The UserBean comment does need extending: it should say that the new queries treat a null, empty or blank id as not linked. Without that, a reader might expect them to consult the int bind flags.

Take a user whose response carries wxid "oAb12", qqid null and wbid "". Today getWxid() returns "oAb12", getQqid() returns null and getWbid() returns "", and the caller interprets those itself. Afterwards isWeChatLinked() is true, isQqLinked() and isWeiboLinked() are false, and getLinkedPlatforms() returns a list holding just "wechat". If all three ids are absent, or wbid is "  ", every query is false for those platforms. A user with all three present gets "wechat", "qq", "weibo" in that order.

A test should pin down those cases: null, empty and whitespace ids each count as not linked. It should check the list order when all three are set, and that the list is empty rather than null when none are. It should also confirm that modifying a returned list leaves the next call's result unchanged. It is worth checking too that deserialising a sample response still fills the existing getters, which shows the constants did not disturb the mapping.

@@ -5,6 +5,9 @@
  */
 package com.torrodex.dkaibase.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeChatLoginBean {
 
     private String code;
@@ -59,7 +62,8 @@
         /**
          * User record with several int flags. isBindPhone here is an int and separate from
          * DataBean's boolean isPhoneBind, and nothing keeps the two in step. wxid, qqid and wbid
-         * stay null when not filled.
+         * stay null when not filled. The linked-account queries read only these three ids and
+         * treat a null, empty or blank id as not linked; they do not consult the int bind flags.
          */
         public static class UserBean {
 
@@ -84,6 +88,11 @@
             private String qqid;
             private String wbid;
 
+            /** Platform names returned by getLinkedPlatforms(), in this order. */
+            public static final String PLATFORM_WECHAT = "wechat";
+            public static final String PLATFORM_QQ = "qq";
+            public static final String PLATFORM_WEIBO = "weibo";
+
             public int getId() {
                 return id;
             }
@@ -163,6 +172,40 @@
             public String getWbid() {
                 return wbid;
             }
+
+            public boolean isWeChatLinked() {
+                return hasText(wxid);
+            }
+
+            public boolean isQqLinked() {
+                return hasText(qqid);
+            }
+
+            public boolean isWeiboLinked() {
+                return hasText(wbid);
+            }
+
+            /**
+             * Names of the linked platforms in the order WeChat, QQ, Weibo. Never null; empty
+             * when nothing is linked. A new list is returned on every call.
+             */
+            public List<String> getLinkedPlatforms() {
+                List<String> platforms = new ArrayList<>();
+                if (isWeChatLinked()) {
+                    platforms.add(PLATFORM_WECHAT);
+                }
+                if (isQqLinked()) {
+                    platforms.add(PLATFORM_QQ);
+                }
+                if (isWeiboLinked()) {
+                    platforms.add(PLATFORM_WEIBO);
+                }
+                return platforms;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
